The release code screen copes badly with blank or padded input. A field that holds only spaces goes through the one-second check and then gets a status message as if it were a real code, and even an empty field has to wait for that check. A code pasted or typed with spaces or line breaks around it is checked and stored with them. Pasting a clipboard whose first entry is blank overwrites what the user typed. Whitespace around a code should be ignored, a field without a code should show a blank message at once with adding disabled, and paste should use the first entry with text, or leave the field alone.

The screen takes a release code from a text field, and the text reaches that field either by typing or through the paste button. In both cases the code treats the raw field contents as the code. validateInput reads releaseCodeEditText.text.toString() and hands the result to GameActivity.isGameCode and to ReleaseCode. onAddButtonClick reads the same raw string again and stores the ReleaseCode built from it. Nothing on this path separates the code itself from whitespace that happens to surround it.

The only special case today is inputAsString.isEmpty(), which replaces the status text with an empty message. A single space is not empty, so it misses that case and the user sees the status text of a code that consists of one space. To the user the field looks empty in both situations, so the two should behave alike. The cause is that the test asks whether the string has any characters, whereas the useful question is whether the field contains a code.

Empty input also takes a detour that it does not need. The watcher restarts the debounce on every change, so clearing the field shows the spinner and only 1000 ms later shows a blank message. The delay makes sense while someone is still typing a code, because a half-typed code should not be judged. With no code in the field there is nothing to judge, so I want the watcher to settle that case itself, right after it cancels the pending callback.

The order inside afterTextChanged matters here. The blank branch has to come after handler.removeCallbacks(validateRunnable), otherwise a check started by the previous text could still fire against a field that has since been cleared. With the cancellation first, the blank state is final until the next change. The branch returns before the spinner is shown, so the blank state contains no progress indicator at all.

For the trimming itself I prefer one small private method that reads the field and returns the trimmed text. The watcher, validateInput and onAddButtonClick all use it. Trimming separately in each method would work today, but the add button relies on the stored code being the same one that validation approved. If one of the two methods trimmed and the other did not, a code could be approved in one form and stored in another. A shared method rules that out.

I do not want to rewrite the field while the user types. Calling setText from inside afterTextChanged would trigger the watcher again and could move the cursor, and a space typed in the middle of a code on the way to more characters would vanish at once. Reading the trimmed value leaves the visible text alone and still gives the right code. Pasting is different, because the field is replaced as a whole there anyway, so the cleaned text can go straight in.

A typed single space shows the difference. Under the present lines the watcher shows the spinner, validateInput runs after 1000 ms, " ".isEmpty() is false, and the message becomes getString(releaseCode.status.messageResId), unless isGameCode accepts the space first, which is improbable. Under the new lines readInput() returns "", showBlankInput() sets an empty message, hides the spinner and disables the add button, and no timer is started. For input such as "ABC-123 " the present code builds a ReleaseCode from eight characters, and the new code builds it from the seven characters of "ABC-123".

The paste button has a related weakness. It looks only at getItemAt(0) and passes whatever coerceToText returns to setText. Suppose the clip holds two items, "\n" and "ABC-123". Today the field ends up with just the line break, and anything the user had already typed is lost. With the new lines the first item trims to an empty string and is skipped, and "ABC-123" goes into the field. If no item has any text, the method returns null and the field keeps its contents, which is what already happens when the clipboard has no clip or the clip has no items.

Going through the items in order keeps the ordinary case as it is, because a clip whose first item has text still supplies that item. The loop also stops at the first match, so later items are not coerced to text without need. One small side effect is that the text passed to setText is now a plain String, so styling copied along with the code is dropped. For a code field I consider that harmless.

With blank text handled in the watcher, the empty branch in validateInput has no input left to serve. The method runs only through validateRunnable, every text change cancels that callback first, and it is no longer scheduled for blank text. I therefore remove the branch and set the status text directly. isGameCode is consequently no longer asked about an empty string, which it probably rejects anyway. How ReleaseCode decides on a status does not change; it merely receives a string without surrounding whitespace.

Several comments become false and need to follow the behaviour. The file header says that each text edit restarts the timer, the comment for the clear button says that the empty text is validated after the delay, and the paste comment says that only the first clip item is used. The public click methods keep their names and parameters, which the layout probably refers to. SettingsActivity opens this screen through an Intent for the class, so it is unaffected.

A test should set the field to "" and to "   " and check at once, without advancing the main looper, that the message is empty, the spinner is invisible and the button is disabled. It should also type a code, clear the field within the 1000 ms and confirm that no status appears later. For adding, a padded code should reach the preferences without its padding. For pasting, the useful cases are a padded item, a blank item followed by one with text, and a clip with only blank items while the field already holds text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type, validate, add and delete release codes that are stored in the application
- * preferences and shown sorted in a list. Each text edit restarts a 1000 ms timer on a main-thread
+ * preferences and shown sorted in a list. Spaces and line breaks around a code are ignored. Each
+ * text edit that leaves a code in the field restarts a 1000 ms timer on a main-thread
  * handler, and only when it fires does validateInput show the code's status message and enable the
- * add button. Adding and deleting write to the preferences first, then refreshReleaseCodes
+ * add button; a blank field gets a blank message at once, without the timer.
+ * Adding and deleting write to the preferences first, then refreshReleaseCodes
  * re-reads, sorts and hands the list to the adapter. onResume refreshes the list the same way.
  * onCreate must inject the fields and find the views before it registers the text watcher.
  */
@@ -94,6 +96,11 @@
             // Debounce: for example, three keystrokes 300 ms apart give a single validation, 1000
             // ms after the last one.
             handler.removeCallbacks(validateRunnable)
+            // Without a code in the field there is nothing to check, so the delay is skipped.
+            if (readInput().isEmpty()) {
+                showBlankInput()
+                return
+            }
             // While a check is pending, the button stays disabled and the spinner replaces the
             // message, so an unchecked code cannot be added.
             addButton.isEnabled = false
@@ -114,8 +121,24 @@
         listAdapter.setReleaseCodes(releaseCodes)
     }
 
+    /**
+     * Returns the code in the input field without the spaces and line breaks around it. Validating
+     * and adding both read the field through this method, so they always use the same code.
+     */
+    private fun readInput(): String = releaseCodeEditText.text.toString().trim()
+
+    /**
+     * Shows the state of a field without a code: a blank message, no spinner and nothing to add.
+     */
+    private fun showBlankInput() {
+        inputStateText.text = ""
+        inputStateText.visibility = View.VISIBLE
+        inputStateProgressBar.visibility = View.INVISIBLE
+        addButton.isEnabled = false
+    }
+
     private fun validateInput() {
-        val inputAsString: String = releaseCodeEditText.text.toString()
+        val inputAsString: String = readInput()
         // For input that isGameCode accepts, the method returns before touching the views, so the
         // spinner stays visible and the add button stays disabled.
         if (GameActivity.isGameCode(inputAsString, this)) {
@@ -124,13 +147,8 @@
         }
 
         val releaseCode = ReleaseCode(inputAsString)
-        // Empty input shows a blank message instead of the status text of an empty code.
-        val messageId: String = if (inputAsString.isEmpty()) {
-            ""
-        } else {
-            getString(releaseCode.status.messageResId)
-        }
-        inputStateText.text = messageId
+        // Blank input never gets here, because the watcher handles it without starting the timer.
+        inputStateText.text = getString(releaseCode.status.messageResId)
         inputStateText.visibility = View.VISIBLE
         inputStateProgressBar.visibility = View.INVISIBLE
 
@@ -147,12 +165,12 @@
     }
 
     /**
-     * Rebuilds the code from the current text; the button can only be enabled once validation
-     * found this text OK. Clearing the field afterwards fires the watcher, which disables the
-     * button again.
+     * Rebuilds the code from the current input, trimmed in the same way as for validation; the
+     * button can only be enabled once validation found this input OK. Clearing the field afterwards
+     * fires the watcher, which disables the button again.
      */
     fun onAddButtonClick(view: View) {
-        val inputAsString: String = releaseCodeEditText.text.toString()
+        val inputAsString: String = readInput()
         val releaseCode = ReleaseCode(inputAsString)
         preferences.addReleaseCode(releaseCode)
         refreshReleaseCodes()
@@ -162,7 +180,7 @@
     }
 
     /**
-     * The watcher then validates the empty text after the delay and shows a blank message.
+     * The watcher then cancels a pending validation and shows a blank message at once.
      */
     fun onClearButtonClick(view: View) {
         releaseCodeEditText.setText("")
@@ -187,18 +205,32 @@
     }
 
     /**
-     * Only the first clip item is used, coerced to text; setText then triggers the normal
-     * debounced validation.
+     * Only the first clip item with text is used; setText then triggers the normal debounced
+     * validation. If the clipboard holds no such item, the field keeps its current text.
      */
     fun onPasteButtonClick(view: View) {
         var clipData: ClipData? = null
         if (clipboardManager.hasPrimaryClip()) {
             clipData = clipboardManager.primaryClip
         }
-        if (clipData != null && clipData.itemCount > 0) {
-            val text: CharSequence = clipData.getItemAt(0).coerceToText(this)
+        val text: String? = clipData?.let { findPasteText(it) }
+        if (text != null) {
             releaseCodeEditText.setText(text)
         }
+    }
+
+    /**
+     * Coerces the clip items to text one after the other and returns the first one that is not
+     * blank, without the spaces and line breaks around it. Returns null if every item is blank.
+     */
+    private fun findPasteText(clipData: ClipData): String? {
+        for (index in 0 until clipData.itemCount) {
+            val text: String = clipData.getItemAt(index).coerceToText(this).toString().trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
     }
 
     override fun onResume() {
